The main test of the app's definitions checks the resolved objects, the connectivity monitor and the whole feeds tab in one go, so an early failure hides everything after it, and its name covers several unrelated things. Its scenarios are also thin. There is only one news post, so a like that lands on the wrong one goes unnoticed. The monitor is never seen coming back online, and the editor is only ever run once on a text. Each area should fail separately, and those three behaviours should be checked. Every existing check must stay.

The long test starts by resolving definitions, goes on to ask the connectivity monitor whether it is online, seeds the backend, signs in, drives HomeActivity through a like and a tap, and only then removes the network and asks the monitor again. JUnit stops a test at its first failed assertion. If the status adapter misreads its JSON, nothing is learned about the feeds tab, and if the like never arrives, the offline check does not run at all.

The two halves of the connectivity check belong together but sit at opposite ends of the method, with a sign-in and an activity launch between them. Neither needs the other's setup. The online assertion already runs before signIn, so the monitor can be checked without an account or a screen. That makes it the natural place to cut: definitions first, then the monitor, then the feeds tab.

I prefer three tests to one test with messages on its assertions. Messages would say what broke, but would still leave the later parts unexecuted. The price is that the base class's setup probably runs for each additional test. The class already has more than one test method and a koin field initialised per instance, so more methods follow a pattern the class already relies on.

While the monitor has its own test, it is worth following the network in both directions. Today it goes from online to offline and stops there. A monitor that latches to offline after the first loss satisfies that sequence, true then false. The new sequence is true, false, true, and a latched monitor gives false at the third step. This is the case a user notices, because an app that stays offline after a tunnel is worse than one that is slow to notice the tunnel.

To bring the network back I read activeNetworkInfo before clearing it and hand the same object to the shadow afterwards. Building a fresh NetworkInfo would mean choosing a type and state by hand, and might describe a network unlike the one the monitor accepted at the start. The getter is deprecated on the platform, so the local value carries a suppression. I am assuming the monitor looks at the manager on each call, which the existing comment about its next check suggests; the restored state is the part to confirm when the test first runs.

The feeds scenario has a similar blind spot. The backend holds one plain post and one news post, the list is expected to have one row, and the row helper always returns the child at index 0. With a single row there is no wrong row. If a like marked every news item as liked, the button would still read "Liked (1)" and the likes of the post at index 1 would still be the set holding u-1.

A second news post by the same author closes that gap. The seeded list becomes Hello, Canteen and Parking, and the expected row count goes from 1 to 2, so the plain post still has to be left out. After the like on Canteen, its button must read "Liked (1)" and its likes must be u-1, as now. On top of that, the Parking button must show the text it had before, and the likes of the post at index 2 must be empty. A like applied to both items passes today and fails there.

I compare the Parking button with its own earlier text instead of writing out a label. The wording of an unliked button is not stated anywhere in these assertions, and this test is about the like staying on one item, not about that wording. Reading the text just before the click and comparing it after the liked state appears says exactly that.

With two rows, index 0 is no longer a safe way to find the Canteen item, since the feed may well show newest first. The helper therefore takes a title and picks the row whose text starts with it. It keeps looking the row up on every call, because the list may still rebind or replace its views after the like. Both full texts are asserted before the click, so matching on the start loosens nothing. One practical condition remains: both rows must fit in the laid-out list, because childCount counts attached views only. Two short rows should fit on the default screen, but that still has to be checked.

The tap that opens the news stays on the Canteen row, and the title must still be "Canteen" without the second line. With two items this also says a little more than before, since opening the wrong one would show "Parking". The network assertions at the end of this scenario move out to the monitor's own test, so none of them is lost.

The editor needs the same treatment. The present test processes "a *b* c" once and finds a single span over "*b*". An editor works on text that keeps changing, though, and one that only ever adds spans passes that check. The new case processes the same text, confirms one EmphasisSpan, deletes the character at index 2 so that "a b* c" remains, and processes the same builder again. Left alone, the old span would shrink to cover "b*" and the count would stay at 1, while the expected count is 0. Using the same builder and the same editor matters, because a fresh builder has no old span to forget.

All assertions from the long test survive in one of the three tests, apart from the row count, which becomes stricter along with the data. The opening comment of the file also has to follow, because it speaks of both posts and of a second test for the editor, and neither holds any longer. No new imports are needed, as the shadow, the manager and the span class are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's dependency definitions end to end under Robolectric. A repository, two named
  * executors, a Moshi adapter and the connectivity monitor are resolved from the global Koin
- * container. Then a signed-in HomeActivity is driven through its feeds tab. The backend fixture
- * inherited from AppTest is seeded before signIn, so the first feed load already sees the news
- * flag and both posts. A second test resolves the Markwon editor and checks which characters its
- * emphasis span covers.
+ * container, and the monitor is followed through losing and regaining the network. A signed-in
+ * HomeActivity is driven through its feeds tab. The backend fixture inherited from AppTest is
+ * seeded before signIn, so the first feed load already sees the news flag and all three posts. The
+ * last tests resolve the Markwon editor and check which characters its emphasis span covers and
+ * that the span goes away with its opening star.
  */
 package app.di.modules
 
@@ -50,7 +51,7 @@
     private val koin = GlobalContext.get()
 
     @Test
-    fun theDefinitionsResolveAndWithoutPersonalTimelineTheFeedsTabListsLikesAndOpensTheNews() {
+    fun theRepositoryTheExecutorsAndTheStatusAdapterResolve() {
         assertNotNull(koin.get<ChatRepository>())
         // Both qualifiers are looked up as Any and then checked with is, so this holds only if
         // each named definition yields some Executor, whatever its concrete class.
@@ -59,40 +60,62 @@
         // shows the adapter reads both.
         val status = koin.get<JsonAdapter<WebSocketPreviewStatusResponse>>().fromJson("""{"fileId":"f-1","status":"READY"}""")
         assertEquals(WebSocketPreviewStatusResponse("f-1", "READY"), status)
+    }
+
+    @Test
+    fun theConnectivityMonitorFollowsTheNetworkAwayAndBack() {
         val connectivity = koin.get<ConnectivityMonitor>()
-        // The same monitor instance is checked again at the end, after the network is removed.
+        // The same monitor instance is checked in every state, so an answer it kept would show.
         assertTrue(connectivity.isOnline())
 
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val network = manager.activeNetworkInfo
+        // Clearing the active network through the Robolectric shadow makes the same monitor report
+        // offline on its next check.
+        shadowOf(manager).setActiveNetworkInfo(null)
+        assertFalse(connectivity.isOnline())
+        // Putting the earlier network back has to bring the monitor online again.
+        shadowOf(manager).setActiveNetworkInfo(network)
+        assertTrue(connectivity.isOnline())
+    }
+
+    @Test
+    fun withoutPersonalTimelineTheFeedsTabListsLikesAndOpensTheNews() {
         // The flag, the author and the posts are all in place before signIn and the activity
         // launch, so the first load sees them.
         backend.featureFlags += "ACCESS_NEWS"
         backend.users += Backend.User("u-2", "bob", "pw", "Bob Stone")
-        // Only the second post has type news, and the list below is expected to hold exactly one
-        // row, so the plain post must not be listed.
-        backend.timeline += listOf(Backend.Post("p-1", "post", "u-2", "Hello"), Backend.Post("n-1", "news", "u-2", "Canteen\nOpen late today"))
+        // Only the last two posts have type news, and the list below is expected to hold exactly
+        // two rows, so the plain post must not be listed.
+        backend.timeline += listOf(
+            Backend.Post("p-1", "post", "u-2", "Hello"),
+            Backend.Post("n-1", "news", "u-2", "Canteen\nOpen late today"),
+            Backend.Post("n-2", "news", "u-2", "Parking\nClosed on Friday")
+        )
         signIn()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val feeds = activity.supportFragmentManager.findFragmentByTag("tag_feeds_container_fragment") as FeedsContainerFragment
         val list = feeds.feedsFragment.requireView() as RecyclerView
-        // The row is fetched afresh on each call because the list may rebind or replace its child
-        // views after the like.
-        fun row() = list.getChildAt(0) as ViewGroup
-        await { list.childCount == 1 }
-        assertEquals("Canteen\nOpen late today", (row().getChildAt(0) as TextView).text.toString())
-        row().getChildAt(1).performClick()
-        await { (row().getChildAt(1) as Button).text == "Liked (1)" }
-        // Index 1 is the news post; the like is recorded on the backend fixture under the
-        // signed-in user's id u-1.
+        // The row is found by its title, whatever the order of the news, and afresh on each call
+        // because the list may rebind or replace its child views after the like.
+        fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+            .first { (it.getChildAt(0) as TextView).text.startsWith(title) }
+        await { list.childCount == 2 }
+        assertEquals("Canteen\nOpen late today", (row("Canteen").getChildAt(0) as TextView).text.toString())
+        assertEquals("Parking\nClosed on Friday", (row("Parking").getChildAt(0) as TextView).text.toString())
+        val notLiked = (row("Parking").getChildAt(1) as Button).text.toString()
+        row("Canteen").getChildAt(1).performClick()
+        await { (row("Canteen").getChildAt(1) as Button).text == "Liked (1)" }
+        assertEquals(notLiked, (row("Parking").getChildAt(1) as Button).text.toString())
+        // Index 1 is the liked news post; the like is recorded on the backend fixture under the
+        // signed-in user's id u-1, and the other news post at index 2 gets none.
         assertEquals(setOf("u-1"), backend.timeline[1].likes)
+        assertEquals(emptySet<String>(), backend.timeline[2].likes)
         // Tapping the row opens the news, and the title view shows only the first line of the post
         // text.
-        row().performClick()
+        row("Canteen").performClick()
         assertEquals("Canteen", activity.findViewById<TextView>(R.id.feeds_container_news_title).text.toString())
-
-        // Clearing the active network through the Robolectric shadow makes the same monitor report
-        // offline on its next check.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertFalse(connectivity.isOnline())
     }
 
     @Test
@@ -107,4 +130,18 @@
         val span = text.getSpans(0, text.length, EmphasisSpan::class.java).single()
         assertEquals("*b*", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
     }
+
+    @Test
+    fun theEditorDropsTheEmphasisOnceItsOpeningStarIsDeleted() {
+        val text = SpannableStringBuilder("a *b* c")
+        val editor = koin.get<MarkwonEditor>()
+        editor.process(text)
+        assertEquals(1, text.getSpans(0, text.length, EmphasisSpan::class.java).size)
+
+        // The lone star left in "a b* c" emphasises nothing, so processing the same builder again
+        // has to take the earlier span away.
+        text.delete(2, 3)
+        editor.process(text)
+        assertEquals(0, text.getSpans(0, text.length, EmphasisSpan::class.java).size)
+    }
 }
